Two login calls close together can leave the first caller without an answer. When the launch contract carries a user ID and token, each call registers its own listener with AccountManager, which holds only one, so the second replaces the first. Without contract credentials, each call starts its own auto-login. A game that calls login again before the first result arrives should not lose callbacks or send duplicate requests. Every caller waiting at that moment should get the single outcome. The exceptions and failure codes a lone caller sees today should stay the same.

Today each call to login builds a fresh anonymous LoginFailureListener that closes over that call's pCallback, and then starts a login. There are two ways to start one. When CalviLioConfig.argsFromKO carries a positive userID and a non-empty userToken, the listener is handed over through setLoginListener, and requestUserInfo runs afterwards. Otherwise autoLogin takes the listener as an argument. Nothing in the class records that a login is already under way. Every call therefore starts a new request.

The setLoginListener path is the worse case. The method name, and the comment that the listener must be registered first so the result has somewhere to go, both suggest AccountManager probably keeps a single listener. A second login before the first answer then replaces the first listener. The first caller's callback never fires, and the one answer that does arrive goes to the second caller. On the autoLogin path both callers probably get answers, but two auto-login requests are sent for one account. That is wasted work at best. At worst the two answers race, and the later one decides the final account state. A game that calls login from more than one place, for example on startup and again when a screen needs the user, can easily hit this.

What I want is a notion of one pending login that later calls join. I will model it as a small inner class, LoginRound. It is itself the LoginFailureListener given to AccountManager, and it keeps the list of callbacks waiting on it. The center holds pendingRound, which is null when nothing is waiting. After the null checks and verifySign, login takes the instance lock. If a round is pending, it adds pCallback to that round and returns. Otherwise it creates a round with pCallback as its first member, stores it, and goes on to the one-time setup and the start of the request as before.

I considered serialising logins instead. That means queueing the second call and starting it only after the first answer arrives. It keeps one request in flight, but it still sends two requests for the same account state, and the second caller waits twice as long for an answer it could already have. Joining matches what a caller actually wants, which is the outcome of logging in now. The arguments a joining call brings lose nothing. pLoginType is not read anywhere in the body today. pGameID only feeds the one-time setup, which the round's first call has already done.

Delivery happens in onLoginFailed of the round. Under the lock it clears pendingRound if it still points at this round, so later logins start fresh, and it copies the callback list. Outside the lock it delivers to each copy. The lock only covers the list and the pointer, so user callbacks never run while the lock is held. If a callback starts another login from inside onSuccess, that call finds no pending round and starts a new one instead of deadlocking or joining a round that is finishing.

On success each callback gets its own CalviLioUser from a helper, buildCurrentUser. It fills the same fields the anonymous listener does now: userID, userName, avatar, token, lastLoginTime, and loginType from copyCurrentAccount. The round also serialises that object with Gson for rawJson. A shared object would let one caller's mutation show up in another caller's result, and the cost of building one per caller is trivial. getLoginUser keeps its own code, because it deliberately leaves loginType unset and I do not want to change its result.

One callback throwing must not keep the others from their answer. The round catches a RuntimeException per callback, goes on with the rest, and rethrows the first one at the end. With a single caller this behaves exactly as now: its exception still propagates into AccountManager's dispatch.

Failures while setting up or starting need care. Today, if FileSystemBasicUtils.config, NetWorkManager init, AccountManager init, KORequest.config, requestUserInfo or autoLogin throws, the exception reaches the caller and nothing else happens. That must stay true for the caller that started the round. The round itself must not stay pending, though, or every later login would join a round that never answers. So the setup and start are wrapped in a try that catches RuntimeException, calls abandonRound, and rethrows. abandonRound clears pendingRound only if it still points at this round. It removes every callback except the first from the round and fails each removed one with code -1 and the exception's message. That is the same shape the verifySign path uses. The first callback stays, so if the request did get out and the round's listener fires later, only the original caller hears it, as that caller would today. The joined callers have already been failed and will not be told twice. If the round already delivered before the exception, abandonRound finds pendingRound changed and does nothing. That happens when AccountManager answers synchronously and the caller's own onSuccess throws.

The initialized flag keeps its meaning. It is set only after every setup call returns, so a throwing setup is repeated by the next login. The wrapping try changes the indentation of that block, not its logic.

Take two examples. With contract credentials, game code calls login with callbacks A and then B before the server answers. Today that gives setLoginListener(listenerA), requestUserInfo, setLoginListener(listenerB), requestUserInfo. A is probably never called, and B gets whichever answer arrives. With the new lines, B joins the round and only one requestUserInfo goes out. When onLoginFailed(0, …) arrives, A and then B each get onSuccess with their own CalviLioUser, and both carry the same userID and token. If the answer is instead an errorCode of 3 with some message, both get onFail(3, message), in the order they called.

Without contract credentials, the same A and B calls today run autoLogin twice. With the new lines autoLogin runs once, with the round as its listener, and both callers get the one outcome. A third call made after that outcome has been delivered finds pendingRound null and starts a new round, as a fresh login does today.

There is one trade-off. If AccountManager never calls its listener for some request, later logins now wait on that round instead of each starting a new attempt. AccountManager probably always reports either a result or an error code, since the existing code already relies on that to answer the caller at all. Still, it means the round's lifetime rests entirely on that answer. It is also possible that AccountManager keeps the listener from setLoginListener and fires it again later. The round then delivers again to the same callbacks, which matches what one anonymous listener does now.

Tests should pin down several things. Two logins before the answer must trigger exactly one requestUserInfo or autoLogin, and both callbacks must get the same userID. A failing answer must reach both callbacks with its code and message. A login after delivery must start a new request. When setup throws, the thrower must get the exception, and a caller that joined meanwhile must get onFail with -1. The test helper that clears initialized by reflection should probably clear pendingRound as well. Otherwise a test that leaves a login unanswered would make the next test's login join a dead round.

@@ -3,7 +3,9 @@
  * users' details and battle details. login first runs a one-time setup of the file, network,
  * account and request layers from the launch contract in CalviLioConfig. It then either requests
  * info for the user ID and token carried in that contract or falls back to AccountManager's
- * auto-login, and a listener turns the resulting account state into a CalviLioUser. The two query
+ * auto-login, and a listener turns the resulting account state into a CalviLioUser. A login made
+ * while an earlier one still waits for that result joins it, and every joined caller gets the same
+ * outcome. The two query
  * methods build a request holding the current user's ID and token, read from AccountManager at
  * call time, send it through a request worker and convert the worker's callbacks into
  * CalviLioCallback calls with a list result.
@@ -72,6 +74,65 @@
 	 * game ID and contract values.
 	 */
 	private boolean initialized;
+
+	/**
+	 * The login still waiting for AccountManager's answer, or null when none is. A login made while
+	 * one is pending joins it instead of sending a second request: setLoginListener keeps only one
+	 * listener, so a second request would leave the first caller without an answer. Guarded by this.
+	 */
+	private LoginRound pendingRound;
+
+	/**
+	 * One login request shared by every login call made while it is pending. It is the listener
+	 * given to AccountManager and passes the single outcome on to each callback that joined, in the
+	 * order they called.
+	 */
+	private final class LoginRound implements AccountManager.LoginFailureListener {
+
+		/**
+		 * The first entry belongs to the call that started the round. Guarded by the center.
+		 */
+		private final List<CalviLioCallback<CalviLioUser>> callbacks = new ArrayList<CalviLioCallback<CalviLioUser>>();
+
+		LoginRound(CalviLioCallback<CalviLioUser> pFirst) {
+			callbacks.add(pFirst);
+		}
+
+		@Override
+		public void onLoginFailed(int errorCode, String errorMessage) {
+			// Once the outcome is known no one else may join; a later login starts a new round.
+			List<CalviLioCallback<CalviLioUser>> targets;
+			synchronized (CalviLioUserCenter.this) {
+				if (pendingRound == this)
+					pendingRound = null;
+				targets = new ArrayList<CalviLioCallback<CalviLioUser>>(callbacks);
+			}
+
+			// A nonzero errorCode is passed straight on as a failure; 0 means success, and the
+			// user is read back from AccountManager's current state. A callback that throws does
+			// not keep the others from their answer; the first exception is rethrown at the end.
+			RuntimeException firstError = null;
+			for (CalviLioCallback<CalviLioUser> callback : targets) {
+				try {
+					if (errorCode != 0) {
+						callback.onFail(errorCode, errorMessage);
+					} else {
+						// Each caller gets its own user object. The raw JSON given to onSuccess is
+						// this user serialised here, not a server response.
+						CalviLioUser user = buildCurrentUser();
+						Gson gson = new Gson();
+						String rawJson = gson.toJson(user);
+						callback.onSuccess(rawJson, user);
+					}
+				} catch (RuntimeException e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+			if (firstError != null)
+				throw firstError;
+		}
+	}
 
 	private CalviLioUserCenter() {
 
@@ -123,65 +184,59 @@
 			return;
 		}
 
-		// The one-time setup; getKoCpContract gives the default contract when handleIntent was
-		// never called.
-		if (!initialized) {
-			KoCpContract contract = CalviLioConfig.getKoCpContract();
-			FileSystemBasicUtils.config(contract.pid, contract.koChannel);
-
-			NetWorkManager.getInstance().init(pContext);
-			AccountManager.getInstance().init(pContext, Api.getHost(Api.HOSTID_USER),
-					contract.accountType, contract.koChannel, contract.pid);
-			KORequest.config(pGameID, AppBasicUtils.getVersionCode(pContext),
-					AppBasicUtils.getVersionName(pContext),
-					contract.koChannel);
-			// Set only after every setup call has returned. If one throws, the flag stays false
-			// and the next login repeats the setup.
-			initialized = true;
-		}
-
-		// One listener covers both outcomes. A nonzero errorCode is passed straight on as a
-		// failure; 0 means success, and the user is read back from AccountManager's current state.
-		AccountManager.LoginFailureListener listener = new AccountManager.LoginFailureListener() {
-			@Override
-			public void onLoginFailed(int errorCode, String errorMessage) {
-				if (errorCode != 0) {
-					pCallback.onFail(errorCode, errorMessage);
-				} else {
-					CalviLioUser user = new CalviLioUser();
-					user.userID = AccountManager.getInstance().getUserId();
-					user.userName = AccountManager.getInstance().getNickName();
-					user.avatar = AccountManager.getInstance().getHeadUrl();
-					user.token = AccountManager.getInstance().getToken();
-					user.lastLoginTime = AccountManager.getInstance()
-							.getLastLoginTime();
-					// Unlike getLoginUser, this also fills loginType, taken from a copy of the
-					// current account.
-					user.loginType = AccountManager.getInstance()
-							.copyCurrentAccount().accountType;
-					// The raw JSON given to onSuccess is this user serialised here, not a server
-					// response.
-					Gson gson = new Gson();
-					String rawJson = gson.toJson(user);
-					pCallback.onSuccess(rawJson, user);
-				}
+		// A login made while another still waits for its result joins that one: its callback gets
+		// the same outcome and no second request is sent. The joining call's pGameID is not used,
+		// since the pending login has already run the setup.
+		LoginRound round;
+		synchronized (this) {
+			if (pendingRound != null) {
+				pendingRound.callbacks.add(pCallback);
+				return;
 			}
-		};
-
-		// A contract with a positive user ID and a non-empty token is used to fetch that user's
-		// info directly. Otherwise AccountManager's own auto-login runs with the same listener.
-		if (CalviLioConfig.argsFromKO != null
-				&& CalviLioConfig.argsFromKO.userID > 0
-				&& !TextUtils.isEmpty(CalviLioConfig.argsFromKO.userToken)) {
-			// The listener is registered before the request is made so the result has somewhere to
-			// go. autoLogin instead takes it as an argument.
-			AccountManager.getInstance().setLoginListener(listener);
-			AccountManager.getInstance().requestUserInfo(
-					new AccountManager.AccountInfo(CalviLioConfig.argsFromKO.userID,
-							CalviLioConfig.argsFromKO.userToken,
-							CalviLioConfig.argsFromKO.accountType));
-		} else {
-			AccountManager.getInstance().autoLogin(listener);
+			round = new LoginRound(pCallback);
+			pendingRound = round;
+		}
+
+		// Anything that throws while the login is set up or started ends the round. The exception
+		// still reaches this caller, and callers that joined meanwhile are failed with code -1 so
+		// that they are not left waiting.
+		try {
+			// The one-time setup; getKoCpContract gives the default contract when handleIntent
+			// was never called.
+			if (!initialized) {
+				KoCpContract contract = CalviLioConfig.getKoCpContract();
+				FileSystemBasicUtils.config(contract.pid, contract.koChannel);
+
+				NetWorkManager.getInstance().init(pContext);
+				AccountManager.getInstance().init(pContext, Api.getHost(Api.HOSTID_USER),
+						contract.accountType, contract.koChannel, contract.pid);
+				KORequest.config(pGameID, AppBasicUtils.getVersionCode(pContext),
+						AppBasicUtils.getVersionName(pContext),
+						contract.koChannel);
+				// Set only after every setup call has returned. If one throws, the flag stays
+				// false and the next login repeats the setup.
+				initialized = true;
+			}
+
+			// A contract with a positive user ID and a non-empty token is used to fetch that
+			// user's info directly. Otherwise AccountManager's own auto-login runs with the same
+			// round as its listener.
+			if (CalviLioConfig.argsFromKO != null
+					&& CalviLioConfig.argsFromKO.userID > 0
+					&& !TextUtils.isEmpty(CalviLioConfig.argsFromKO.userToken)) {
+				// The round is registered before the request is made so the result has somewhere
+				// to go. autoLogin instead takes it as an argument.
+				AccountManager.getInstance().setLoginListener(round);
+				AccountManager.getInstance().requestUserInfo(
+						new AccountManager.AccountInfo(CalviLioConfig.argsFromKO.userID,
+								CalviLioConfig.argsFromKO.userToken,
+								CalviLioConfig.argsFromKO.accountType));
+			} else {
+				AccountManager.getInstance().autoLogin(round);
+			}
+		} catch (RuntimeException e) {
+			abandonRound(round, e);
+			throw e;
 		}
 	}
 	/**
@@ -189,6 +244,46 @@
 	 */
 	private void verifySign(Context context) throws IllegalAccessException {
 		LOG.w("Not verify the Sign");
+	}
+
+	/**
+	 * Builds the user of a successful login from AccountManager's current state.
+	 */
+	private CalviLioUser buildCurrentUser() {
+		CalviLioUser user = new CalviLioUser();
+		user.userID = AccountManager.getInstance().getUserId();
+		user.userName = AccountManager.getInstance().getNickName();
+		user.avatar = AccountManager.getInstance().getHeadUrl();
+		user.token = AccountManager.getInstance().getToken();
+		user.lastLoginTime = AccountManager.getInstance()
+				.getLastLoginTime();
+		// Unlike getLoginUser, this also fills loginType, taken from a copy of the current
+		// account.
+		user.loginType = AccountManager.getInstance()
+				.copyCurrentAccount().accountType;
+		return user;
+	}
+
+	/**
+	 * Ends a round whose setup or start threw. The first callback belongs to the caller that gets
+	 * the exception, so only callbacks that joined later are failed here, and they are dropped from
+	 * the round so a late answer reaches only the first. Nothing happens if the round has already
+	 * delivered its outcome.
+	 */
+	private void abandonRound(LoginRound pRound, RuntimeException pError) {
+		List<CalviLioCallback<CalviLioUser>> joined;
+		synchronized (this) {
+			if (pendingRound != pRound)
+				return;
+			pendingRound = null;
+			List<CalviLioCallback<CalviLioUser>> tail = pRound.callbacks.subList(1,
+					pRound.callbacks.size());
+			joined = new ArrayList<CalviLioCallback<CalviLioUser>>(tail);
+			tail.clear();
+		}
+		for (CalviLioCallback<CalviLioUser> callback : joined) {
+			callback.onFail(-1, pError.getMessage());
+		}
 	}
 
 	/**
